Orders in the history import range that have no TglOrder, no Customer, or a Total of zero or less are dropped inside the SQL, and nobody is told about them. An operator comparing server and local data cannot see which orders are missing or why. The order mapper should also be able to list the unsent orders it leaves out of a date range, with order number, date, customer, total and every reason that applies. Orders without a date should appear whatever range is asked for. What gets imported today must stay exactly the same.

queryHead selects from JualHeadOrder the rows with Terkirim equal to 0, a TglOrder, a Customer, a Total above 0 and a TglOrder inside the half-open range from dari to sampai. Its KDoc says openly that rows failing the completeness part are thrown away in SQL. Such a row never reaches Kotlin, so nothing on this side can count it, show it or explain it. That silence is the gap I want to close.

The cause is that the WHERE clause mixes two different kinds of condition. Terkirim and the date range decide what the user asks for, and an order outside them is correctly absent. TglOrder, Customer and Total decide whether an order is usable, and an order failing one of those is a data problem that somebody should see. Once the two kinds are separated, the skipped orders are simply those that were asked for but are not usable.

The same conditions also stand a second time in queryDetail, inside the EXISTS subquery and with the alias h. A report built from a third copy would be fragile. If someone later tightens the rule in queryHead only, the report would stay quiet about orders that are newly dropped, which is worse than having no report. So the report has to come from the same definition that the import uses, and that means moving the rule to one place first.

I therefore put the three completeness conditions in a list, SYARAT_HEAD, where each entry pairs its SQL with the reason given when it fails. HEAD_LENGKAP joins the conditions with AND, and filterHead combines that with BELUM_TERKIRIM and the date range. queryHead and queryDetail both use filterHead. For that, queryHead gives its table the alias h. Its selected columns can stay unqualified, because there is only one table in the statement, so the result keys remain the same.

An obvious alternative is to drop the completeness conditions from queryHead and sort the rows in Kotlin. I reject it because HistoryImporter passes every row returned by queryHead straight on to its own processing and calls toHead for head rows. Returning incomplete rows there would change what is imported. A separate query leaves that path alone, and the importer can adopt the report when it has somewhere to show it.

The new query, queryHeadDilewati, keeps BELUM_TERKIRIM and negates HEAD_LENGKAP. Negation in SQL is only safe when the condition cannot evaluate to UNKNOWN, because NOT UNKNOWN is still UNKNOWN and the row would vanish again. The three conditions are safe: two are IS NOT NULL tests, and the third wraps Total in ISNULL before comparing it. A future condition such as a bare h.Total > 0 would break this, so I state the requirement in a comment next to the list.

The date range needs special care. An order with a NULL TglOrder never satisfies h.TglOrder >= dari, so applying the range as it stands would hide exactly the orders whose date is missing. The report therefore accepts a row when TglOrder is NULL or when it lies in the range. The consequence is that an undated order shows up for every range until it is repaired. I think that is right, since no range can claim it, and the KDoc says so to avoid surprise.

An order can fail more than one condition, and reporting only the first failure would send the operator back to the same order twice. So the Alasan column concatenates one CASE per condition. Each CASE gives a lone semicolon when its condition holds, and the reason followed by a semicolon when it does not. toDilewati splits on the semicolon and discards blank pieces, which gives a plain list of reasons. The reason texts must not contain a semicolon or a quote, and the three I write contain neither.

Take prefix A and the range 2024-03-01 to 2024-04-01, with an unsent order F07 dated 2024-03-05, whose Customer is NULL and whose Total is 0. Under the present lines, queryHead rejects it on Customer and on Total, and the EXISTS in queryDetail rejects its details for the same reasons, so no trace of it is left. Under the new lines, both of those queries still reject it, while queryHeadDilewati returns it with Alasan equal to ";Customer kosong;Total nol atau negatif;". toDilewati turns that into noOrder "A-F07" and a list with two reasons.

As a second example, take order F08 with a NULL TglOrder, a customer and a Total of 50000. Today it is missing for any dari and sampai. With the new query it is returned for every range, with Alasan equal to "TglOrder kosong;;;". The mapped result has a null tglOrder and the single reason "TglOrder kosong". A complete order in the same range satisfies HEAD_LENGKAP, so it appears in the import and never in the report.

The report is only useful if its order number can be matched with the local ones. toHead and toDetail each build that number themselves from the prefix, a hyphen and the trimmed invoice number, and toDetail carries a comment warning that the two must agree. A third builder would make that warning harder to honour. I move the construction into nomorOrder and let all three mappers call it. The result is the same for every input: a missing value still becomes an empty string, so the number is still the prefix and a hyphen.

For the result type I use a small data class, HeadDilewati, inside the object, and not JualOrderHeadEntity. A skipped order is not a local order and should not look like something that can be saved. tglOrder and customer are nullable there because their absence is often the very thing being reported. The date goes through tgl19 and the total through numOr0, the same helpers toHead uses, so the values read alike on both sides.

I deliberately leave the rule itself as it is. An order with a blank but non-NULL Customer passes IS NOT NULL today, and it keeps passing, so it is imported and not reported. Changing that would alter the import, which is a separate decision. The quoting of dari and sampai also moves unchanged into rentang, so the bounds remain inclusive at the start and exclusive at the end.

Tests should pin down the link between the queries: every condition in the completeness list appears in the text of queryHead, queryDetail and queryHeadDilewati, and the report also accepts a NULL TglOrder. For toDilewati, a row with two reasons should give two list entries in order, and a row with one reason should give one without blanks. One more case should check that toHead, toDetail and toDilewati give the same noOrder for an invoice number with surrounding spaces. Running the three statements against a real SQL Server database is still worthwhile, since string checks cannot prove that the SQL is accepted.

@@ -6,23 +6,50 @@
 /**
  * Mapper import HISTORY order: membaca JualHeadOrder / JualDetailOrder di server dan
  * memetakan tiap baris ke entity lokal. Kode customer, barang, dan lokasi dipetakan lewat
- * fungsi peta yang diberikan pemanggil.
+ * fungsi peta yang diberikan pemanggil. Order yang tidak lengkap tidak diimpor, tetapi dapat
+ * didaftar beserta alasannya lewat [queryHeadDilewati] dan [toDilewati].
  */
 object HistoryMapperOrder {
 
+    /** Head order yang tidak ikut diimpor, dengan semua [alasan] yang berlaku. */
+    data class HeadDilewati(
+        val noOrder: String,
+        val tglOrder: String?,
+        val customer: String?,
+        val total: Double,
+        val alasan: List<String>,
+    )
+
+    /** Syarat kelengkapan head: bila [sql] tidak terpenuhi, order dilewati karena [alasan]. */
+    private class Syarat(val sql: String, val alasan: String)
+
+    private const val BELUM_TERKIRIM = "ISNULL(h.Terkirim,0) = 0"
+
+    // Each sql must be true or false, never UNKNOWN, because queryHeadDilewati negates it; an
+    // alasan must not contain a quote or a semicolon.
+    private val SYARAT_HEAD = listOf(
+        Syarat("h.TglOrder IS NOT NULL", "TglOrder kosong"),
+        Syarat("h.Customer IS NOT NULL", "Customer kosong"),
+        Syarat("ISNULL(h.Total,0) > 0", "Total nol atau negatif"),
+    )
+
+    private val HEAD_LENGKAP = SYARAT_HEAD.joinToString(" AND ") { it.sql }
+
+    // One CASE per condition, so that an order with several problems reports all of them.
+    private val KOLOM_ALASAN = SYARAT_HEAD.joinToString(" + ") {
+        "CASE WHEN ${it.sql} THEN ';' ELSE '${it.alasan};' END"
+    }
+
     /**
      * Head order yang belum terkirim (Terkirim=0) dalam rentang [dari, sampai).
-     * Baris tanpa TglOrder, tanpa Customer, atau dengan Total <= 0 dibuang di SQL.
+     * Baris tanpa TglOrder, tanpa Customer, atau dengan Total <= 0 dibuang di SQL; baris itu
+     * dapat dibaca lewat [queryHeadDilewati].
      */
     fun queryHead(dari: String, sampai: String): String = """
         SELECT NoFaktur, TglOrder, TglKirim, Customer, Total, Discount, Bayar, Sisa,
                Lunas, Salesman, ISNULL(Terkirim,0) AS Terkirim
-        FROM JualHeadOrder
-        WHERE ISNULL(Terkirim,0) = 0
-          AND TglOrder IS NOT NULL
-          AND Customer IS NOT NULL
-          AND ISNULL(Total,0) > 0
-          AND TglOrder >= '${dari.replace("'", "''")}' AND TglOrder < '${sampai.replace("'", "''")}'
+        FROM JualHeadOrder h
+        WHERE ${filterHead(dari, sampai)}
         ORDER BY TglOrder, NoFaktur
     """.trimIndent()
 
@@ -34,13 +61,23 @@
         WHERE EXISTS (
             SELECT 1 FROM JualHeadOrder h
             WHERE h.NoFaktur = d.NoFak
-              AND ISNULL(h.Terkirim,0) = 0
-              AND h.TglOrder IS NOT NULL
-              AND h.Customer IS NOT NULL
-              AND ISNULL(h.Total,0) > 0
-              AND h.TglOrder >= '${dari.replace("'", "''")}' AND h.TglOrder < '${sampai.replace("'", "''")}'
+              AND ${filterHead(dari, sampai)}
         )
         ORDER BY d.NoFak, d.Idx
+    """.trimIndent()
+
+    /**
+     * Head order belum terkirim yang dibuang oleh [queryHead] karena tidak lengkap. Order tanpa
+     * TglOrder tidak termasuk rentang mana pun, jadi selalu ikut tampil.
+     */
+    fun queryHeadDilewati(dari: String, sampai: String): String = """
+        SELECT h.NoFaktur, h.TglOrder, h.Customer, h.Total,
+               $KOLOM_ALASAN AS Alasan
+        FROM JualHeadOrder h
+        WHERE $BELUM_TERKIRIM
+          AND NOT ($HEAD_LENGKAP)
+          AND (h.TglOrder IS NULL OR (${rentang(dari, sampai)}))
+        ORDER BY h.TglOrder, h.NoFaktur
     """.trimIndent()
 
     /** Head order -> entity lokal. Nomor order = "<dbPrefix>-<NoFaktur>". */
@@ -53,8 +90,7 @@
         sekarang: Long
     ): JualOrderHeadEntity {
         // A missing NoFaktur becomes an empty string, giving an order number of "<dbPrefix>-".
-        val noFaktur = strOrEmpty(row["NoFaktur"]).trim()
-        val noOrder = "$dbPrefix-$noFaktur"
+        val noOrder = nomorOrder(dbPrefix, row["NoFaktur"])
         val total = numOr0(row["Total"])
         val sisa = numOr0(row["Sisa"])
         // The status is "OPEN" whatever Sisa is, because both branches of the check yield it;
@@ -82,10 +118,8 @@
         petaLokasi: (String?) -> String,
         sekarang: Long
     ): JualOrderDetailEntity {
-        val noFak = strOrEmpty(row["NoFak"]).trim()
-        // This must build the order number the same way as toHead, so that orderId matches the
-        // head's noOrder.
-        val noOrder = "$dbPrefix-$noFak"
+        // Built by the same function as in toHead, so that orderId matches the head's noOrder.
+        val noOrder = nomorOrder(dbPrefix, row["NoFak"])
         val idx = intOr0(row["Idx"])
         // The id is "<noOrder>-<Idx>", for example prefix "A", NoFak "F01" and Idx 3 give
         // "A-F01-3"; two rows with the same NoFak and Idx map to the same id.
@@ -98,6 +132,15 @@
             rowVersion = sekarang,
         )
     }
+
+    /** Baris [queryHeadDilewati] -> order yang dilewati; kode customer tidak dipetakan. */
+    fun toDilewati(row: Map<String, Any?>, dbPrefix: String): HeadDilewati = HeadDilewati(
+        noOrder = nomorOrder(dbPrefix, row["NoFaktur"]),
+        tglOrder = tgl19(row["TglOrder"]),
+        customer = strOrNull(row["Customer"])?.trim(),
+        total = numOr0(row["Total"]),
+        alasan = strOrEmpty(row["Alasan"]).split(';').filter { it.isNotBlank() },
+    )
 
     /**
      * Null, blank or unparsable values become 0.0 rather than failing, so a bad cell leaves an
@@ -130,4 +173,15 @@
     // Ambil 19 karakter pertama ("yyyy-MM-dd HH:mm:ss"); nilai kosong atau null menjadi null.
     private fun tgl19(v: Any?): String? =
         v?.toString()?.trim().orEmpty().takeIf { it.isNotEmpty() }?.take(19)
+
+    private fun nomorOrder(dbPrefix: String, noFaktur: Any?): String =
+        "$dbPrefix-${strOrEmpty(noFaktur).trim()}"
+
+    // Rentang [dari, sampai) untuk JualHeadOrder dengan alias h.
+    private fun rentang(dari: String, sampai: String): String =
+        "h.TglOrder >= '${dari.replace("'", "''")}' AND h.TglOrder < '${sampai.replace("'", "''")}'"
+
+    // Filter order yang diimpor, dipakai bersama oleh queryHead dan queryDetail.
+    private fun filterHead(dari: String, sampai: String): String =
+        "$BELUM_TERKIRIM AND $HEAD_LENGKAP AND ${rentang(dari, sampai)}"
 }
